Call tests leave their call screens running. When a test finishes, the shared teardown ends the current call and waits two seconds, but no screen that the test opened is ever destroyed. If a test opens more than one, the earlier ones are simply forgotten. Anything such a screen still holds can then reach into the tests that follow and make them fail for reasons of their neighbours. Every call screen a test starts should be fully destroyed by the end of that test, even when ending the call fails, and no teardown failure should go unreported.

Today `start` builds the `CallActivity`, runs `setup()` on its controller and keeps only the result of `get()`. The controller is the one object that can drive the screen through the rest of its lifecycle, and it is dropped in that same expression. `hangUp` therefore has nothing to take the screen down with: it calls `endCall()` on whatever `callActions` currently holds, lets `Host.waitUntil(2000) { false }` run out its two seconds, and returns. The activity is still in the resumed state that `setup()` left it in.

The second half of the problem is that `activity` is a single `lateinit var`. A second `start` within a test overwrites it, so the first screen can no longer be reached through it. Whether ending the call also makes the screen release its receivers, timers and socket is up to the production code, and has to be checked there. The test base should not depend on it, since a resumed activity may quite properly keep such things until `onDestroy`. The tests probably share static state through `callActions`, so a screen that lives on is a plausible way for one test to disturb the next.

I keep the controllers in a private list, `screens`, which `start` fills and `hangUp` empties. Keeping just one controller beside `activity` would be smaller, but it would repeat the flaw of remembering only the latest screen. Calling `finish()` on the activity is the other obvious candidate. Under Robolectric that only marks the activity as finishing and does not by itself carry a controller-built activity through to destruction, so I drive `pause()`, `stop()` and `destroy()` explicitly. `start` still returns the same `CallActivity` and still assigns `activity`, so the tests that call it with a code, or with extras such as a client id, need no change.

The order inside `hangUp` matters. The call must end first and the two-second wait must follow it, because that wait is presumably what lets the other participants notice the end while the screen is alive. Only then do the screens go, the latest first, which is how a back stack unwinds. Taking them down before the wait could cut off messages that the ending call still has to send.

Failures need some care, because a teardown that stops at its first exception would leave precisely the leftovers I want gone. A plain `try`/`finally` would reach the screens, but an exception thrown inside `finally` would hide the one from `endCall()`. So I collect what goes wrong and hand it to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure as it is, and wraps several into one. Nothing is swallowed, and a test whose `endCall()` throws still fails with that same exception.

Take a test that calls `start("a")` and then `start("b")`. Under the present lines `activity` is the screen for "b", and after `hangUp` `isDestroyed` is false for both screens. With the new lines `screens` holds two controllers, "b" is destroyed and then "a", and `isDestroyed` is true for both. Now take one started screen and an `endCall()` that throws. Today the exception leaves `hangUp` at once and the screen stays resumed; afterwards the list of failures holds that one exception, the screen is destroyed, and the exception is then thrown.

Some edge cases follow from this. A test that never calls `start` has an empty list, so the loop does nothing. A screen that has already been destroyed is skipped by the `isDestroyed` check, so `onDestroy` does not run a second time. The list is cleared at the end, which makes a repeated `hangUp` harmless. If `setup()` itself throws, the controller is not recorded: driving a half-created activity through `pause()` would most likely only add a confusing second error. Likewise, a screen whose `pause()` throws does not get its `stop()` and `destroy()`, but the remaining screens still do and the failure is reported.

What is worth pinning down is the case of two starts, with both activities reporting `isDestroyed` once `hangUp` has run. Beyond that, every test that uses `start` now exercises the pause, stop and destroy path of the call screen, so a crash in that path shows up as a failure of the test that opened the screen. That is a stricter teardown than before, and it is intended. The wait keeps its length, so the destruction itself is the only extra work per test.

@@ -12,8 +12,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * What the call tests share: one server replacement and one peer host for the whole test JVM, the
@@ -31,6 +33,11 @@
     }
 
     val heard: MutableList<String> = Collections.synchronizedList(ArrayList())
+    /**
+     * Every call screen the test has started, oldest first: a test may start more than one, and
+     * [activity] is only the latest.
+     */
+    private val screens = ArrayList<ActivityController<CallActivity>>()
     lateinit var activity: CallActivity
     val container: CallContainerFragment
         get() = activity.fragment
@@ -41,16 +48,41 @@
         Host.listen { heard.add(it) }
     }
 
+    /**
+     * Ends the call, leaves the others time to notice, and then destroys every call screen the
+     * test has started, the latest first. A step that fails does not keep the remaining screens
+     * up: the failures are thrown when all screens have had their turn.
+     */
     @After
     fun hangUp() {
-        CallContainerFragment.callActions?.endCall()
-        Host.waitUntil(2000) { false }
+        val failures = ArrayList<Throwable>()
+        try {
+            CallContainerFragment.callActions?.endCall()
+            Host.waitUntil(2000) { false }
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+        for (screen in screens.asReversed()) {
+            try {
+                if (!screen.get().isDestroyed) {
+                    screen.pause().stop().destroy()
+                }
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        screens.clear()
+        MultipleFailureException.assertEmpty(failures)
     }
 
     fun newCode() = "call${++calls}t${System.nanoTime() % 1000000}"
 
     fun start(code: String, extras: Intent.() -> Unit = {}): CallActivity {
-        activity = Robolectric.buildActivity(CallActivity::class.java, Host.intent(code).apply(extras)).setup().get()
+        val screen = Robolectric.buildActivity(CallActivity::class.java, Host.intent(code).apply(extras))
+        // Only a screen that came up whole can be taken down again, so it is kept after setup
+        screen.setup()
+        screens.add(screen)
+        activity = screen.get()
         return activity
     }
 
